The static initializer registers the ten Item component builders as ten hand-copied pairs of ComponentBuilder.of and ComponentRegistry.register calls. Each pair differs only in its entry number and variable name. Its own comment says every new entry needs another copied pair. That makes it easy to slip: a copied pair with an unchanged literal registers the same entry twice and silently skips another. The range of entries should be stated once, and one builder per entry should follow from it. Registration must stay the same: entries 1 to 10, ascending, DEFAULT mode, once per class load.

Today the static block builds and registers one ComponentBuilder for each of the entries 1 through 10. It spells each one out as its own pair of statements: a local componentBuilder, componentBuilder2 and so on up to componentBuilder10, each given a literal ConfigEntry number, followed by a ComponentRegistry.register call. The numbers happen to be right today. The weakness is in the structure. The only thing that ties the variable suffix, the literal and the register call together is careful copying. The comment above the block also tells the next maintainer to add yet another copied pair for a new entry.

The fault this invites is concrete. Say someone extends the range to 11 by copying the last pair and renaming the variable to componentBuilder11 but forgetting to change the literal. The class then registers ConfigEntry(10, EncodeMode.DEFAULT) twice and never registers entry 11. Nothing in the file would flag it. The same goes for a pair whose register call names the wrong local, such as componentBuilder9 in place of componentBuilder10. That registers one builder twice and drops another. With ten near-identical blocks, such slips are hard to spot in review.

My fix is to keep the bounds as two private static final int fields, FIRST_ENTRY = 1 and LAST_ENTRY = 10, placed just after INSTANCE. The static block then runs a single for loop from FIRST_ENTRY to LAST_ENTRY inclusive, building one ComponentBuilder<Item> per entry and registering it straight away. I choose a loop over two constants rather than an int array of entry numbers. The entries are documented as a contiguous run, and an array would bring back the same hand-maintained list that causes the trouble. I make the constants private so that no other class comes to depend on them. As compile-time constants they also cannot be read before initialization, so the source-order remark on INSTANCE stays true.

Behaviour has to stay the same. With the bounds at 1 and 10, the loop runs for entry = 1, 2, …, 10, which is ten iterations. It calls ComponentBuilder.of(Item.class, new ConfigEntry(entry, EncodeMode.DEFAULT)) and then ComponentRegistry.register on the result. That is the same sequence of ten calls in the same ascending order that the copied pairs make now. The first registration is still entry 1 and the last is still entry 10. Each builder is still registered right after it is built, before the next one is made. So if a builder factory or the registry depends on interleaving, it sees the same pattern. As before, an exception thrown during any registration stops the remaining ones and fails class initialization. The loop changes nothing there.

For an example, take extending the range by one. Under the present lines, that needs a new eleventh pair whose literal and variable name must both be typed correctly. Under the new lines, setting LAST_ENTRY to 11 makes the loop run eleven times and register entries 1 through 11 with no other change. The bound is inclusive (entry <= LAST_ENTRY), so 10 today really means ten registrations, not nine. That off-by-one is the case a reviewer should check.

The comments need to follow. The class header says ten builders for entries 1 to 10. It stays true, but I reword it to tie the count to the two bounds, so it does not drift when they change. The comment inside the static block tells maintainers to add an of/register pair per entry. That becomes false, so I replace it with a note that the registrations follow the bounds in ascending order and that widening the range only means changing them. The encode method is not involved and stays as it is.

A test should load the class against a recording registry and pin down three things. There must be exactly ten registrations. Their ConfigEntry numbers must be 1 through 10 in ascending order, each with EncodeMode.DEFAULT and each for Item.class. Loading the class a second time must not register anything again, which follows from static initialization running only once.

@@ -1,6 +1,7 @@
 /*
- * Holds a shared Encoder instance, and loading this class registers ten Item component builders,
- * one for each config entry from 1 to 10, all in the default encode mode.
+ * Holds a shared Encoder instance, and loading this class registers one Item component builder
+ * for each config entry from FIRST_ENTRY to LAST_ENTRY inclusive (1 to 10, so ten builders), all
+ * in the default encode mode.
  */
 package unnamed;
 
@@ -10,6 +11,16 @@
      * registration happens.
      */
     public static final EncoderRegistrar4 INSTANCE = new EncoderRegistrar4();
+
+    /**
+     * Lowest config entry that gets an Item component builder.
+     */
+    private static final int FIRST_ENTRY = 1;
+
+    /**
+     * Highest config entry that gets an Item component builder; the range is inclusive.
+     */
+    private static final int LAST_ENTRY = 10;
 
     /**
      * This method never returns normally. A null encoder casts writer, which fails with
@@ -26,36 +37,11 @@
     }
 
     static {
-        // The registrations happen once per class load, in ascending entry order, and a new entry
-        // needs its own of/register pair here.
-        ComponentBuilder<Item> componentBuilder = ComponentBuilder.of(Item.class, new ConfigEntry(1, EncodeMode.DEFAULT));
-        ComponentRegistry.register(componentBuilder);
-
-        ComponentBuilder<Item> componentBuilder2 = ComponentBuilder.of(Item.class, new ConfigEntry(2, EncodeMode.DEFAULT));
-        ComponentRegistry.register(componentBuilder2);
-
-        ComponentBuilder<Item> componentBuilder3 = ComponentBuilder.of(Item.class, new ConfigEntry(3, EncodeMode.DEFAULT));
-        ComponentRegistry.register(componentBuilder3);
-
-        ComponentBuilder<Item> componentBuilder4 = ComponentBuilder.of(Item.class, new ConfigEntry(4, EncodeMode.DEFAULT));
-        ComponentRegistry.register(componentBuilder4);
-
-        ComponentBuilder<Item> componentBuilder5 = ComponentBuilder.of(Item.class, new ConfigEntry(5, EncodeMode.DEFAULT));
-        ComponentRegistry.register(componentBuilder5);
-
-        ComponentBuilder<Item> componentBuilder6 = ComponentBuilder.of(Item.class, new ConfigEntry(6, EncodeMode.DEFAULT));
-        ComponentRegistry.register(componentBuilder6);
-
-        ComponentBuilder<Item> componentBuilder7 = ComponentBuilder.of(Item.class, new ConfigEntry(7, EncodeMode.DEFAULT));
-        ComponentRegistry.register(componentBuilder7);
-
-        ComponentBuilder<Item> componentBuilder8 = ComponentBuilder.of(Item.class, new ConfigEntry(8, EncodeMode.DEFAULT));
-        ComponentRegistry.register(componentBuilder8);
-
-        ComponentBuilder<Item> componentBuilder9 = ComponentBuilder.of(Item.class, new ConfigEntry(9, EncodeMode.DEFAULT));
-        ComponentRegistry.register(componentBuilder9);
-
-        ComponentBuilder<Item> componentBuilder10 = ComponentBuilder.of(Item.class, new ConfigEntry(10, EncodeMode.DEFAULT));
-        ComponentRegistry.register(componentBuilder10);
+        // The registrations happen once per class load, in ascending entry order from FIRST_ENTRY
+        // to LAST_ENTRY inclusive; widening the range only needs those bounds to change.
+        for (int entry = FIRST_ENTRY; entry <= LAST_ENTRY; entry++) {
+            ComponentBuilder<Item> componentBuilder = ComponentBuilder.of(Item.class, new ConfigEntry(entry, EncodeMode.DEFAULT));
+            ComponentRegistry.register(componentBuilder);
+        }
     }
 }
